The sign-in screen ends the same way whether or not the new account was actually saved. When storing the account fails, it still returns RESULT_OK to the screen that asked for sign-in, or goes home, which only bounces back to sign-in. The opposite also happens: a user whose profile still needs filling in is signed in, but the caller gets RESULT_CANCELED. The progress indicator also disappears before saving has finished. The screen should leave only once the account is stored, stay open when it is not, and report RESULT_OK for every successful sign-in.

Both ways out of a successful sign-in, `openEditProfile` and `finishSignIn`, follow the same pattern. Each calls `closeProgress()` and then `AccountManager.updateAccount(token, userInfo, false)`. In that call's `onDone(Boolean stored)` each moves on: to the profile screen in register mode, or to the caller or home. Neither ever reads `stored`. The callback hands over a Boolean, so the store can report that it did not persist the account, yet the screen acts as though it always did.

This matters most in `finishSignIn`. If the store reports false while the screen was opened for a result, it still calls `setResult(Activity.RESULT_OK)` and finishes. The caller then believes someone is signed in although no token was saved. When this is the first screen, it opens home, and the method's own comment says home opens sign-in again while no token is stored. The user lands back here with no hint of why. `openEditProfile` has the same blind spot. It opens a profile screen that, by its doc comment, reads the account, and that account may not exist.

There is a second mismatch in the other direction. The class comment promises RESULT_OK once an account is signed in. `openEditProfile` finishes without setting any result, so the caller gets the default RESULT_CANCELED. This is the path both `RegisterCallback` and the e-mail verification result take when the profile lacks a name, avatar or gender. The account is stored and the user is signed in, but the caller treats it as a cancelled sign-in.

The early `closeProgress()` is part of the same problem. `registerByEmail` shows a progress indicator before the network call. `RegisterCallback` then calls one of these two methods, which hides it immediately, before the store has answered. While the store runs, the sign-in choices can be tapped again. If the store then fails, the user has already been shown nothing for some time.

My plan is to put the store-and-continue step in one private helper, `storeAccount`, used by both methods. It calls `updateAccount` with the same arguments as today. In `onDone` it first closes the progress and then checks `Boolean.TRUE.equals(stored)`, which also treats a null answer as failure. Only then does it run the continuation it was given. On failure it simply returns. The activity stays on the sign-in screen with every choice still there, and the developer e-mail panel keeps what was typed, so the user can try again. I am not adding a failure message, because this screen has no existing text for it. Staying put is still far better than a false RESULT_OK or a silent loop through home.

I considered adding the `stored` check in place inside each anonymous callback, which is what the current code most obviously invites. That would copy the same check and progress handling into two places, and the next exit path could easily forget it again. With a shared helper, the rule that nothing moves on without a stored account lives in one place. The continuations are plain `Runnable`s in the anonymous-class style the file already uses, so the two methods keep only what differs: where the user goes next.

In the profile continuation I add `setResult(Activity.RESULT_OK)` before `ActivityLauncher2.openUserProfile(RegisterActivity.this, true)` and `finish()`, with a short comment saying the account counts as signed in even though the profile is unfinished. The `finishSignIn` continuation keeps exactly what it does today: home only when `getCallingActivity()` is null, then RESULT_OK and finish. Neither method changes its signature, so the calls from `RegisterCallback` and from `onActivityResult` compile as before and, whenever the store succeeds, behave as before except that the profile path now sets RESULT_OK. I update both doc comments to say the screen stays open when the account cannot be stored. The unused `avatarId`, `coverId` and `userId` parameters stay as they are, since callers pass them.

Here is one example. The store answers false for a caller that opened sign-in for a result, and the profile is complete. Today the caller receives RESULT_OK and this screen closes. Afterwards the progress closes, the screen remains, and no result is set. A second example: the store answers true and `isUserInfoComplete` is false. Today the caller receives RESULT_CANCELED while the profile screen opens. Afterwards it receives RESULT_OK and the same profile screen opens.

Edge cases. The e-mail verification path in `onActivityResult` never shows a progress indicator, so `closeProgress()` runs there without one, exactly as it does today. `onDone` probably runs on the main thread, since the current callbacks already start activities and call `finish()` from it, so closing the progress there is safe. `profileIncomplete` is still set before either method runs, and nothing here touches it.

A test should stub `updateAccount` to answer false and check three things: the activity is not finishing, no result is set, and neither home nor the profile screen is started. This should be checked for both methods. With the store answering true, the test should check that the profile path sets RESULT_OK and opens the profile in register mode. It should also check that `finishSignIn` opens home only when there is no calling activity and always sets RESULT_OK.

@@ -131,16 +131,18 @@
 
 	/**
 	 * Stores the new account and, once it is stored, continues on the profile screen in register
-	 * mode, which reads the account.
+	 * mode, which reads the account. When the account cannot be stored the sign-in screen stays
+	 * open.
 	 */
 	final void openEditProfile(String token, UserInfo userInfo, long avatarId, long coverId)
 	{
-		closeProgress();
-		AccountManager.updateAccount(token, userInfo, false).done(new AsyncCallback<Boolean>()
+		storeAccount(token, userInfo, new Runnable()
 		{
 			@Override
-			protected void onDone(Boolean stored)
+			public void run()
 			{
+				// The account is signed in even though the profile still needs filling in.
+				setResult(Activity.RESULT_OK);
 				ActivityLauncher2.openUserProfile(RegisterActivity.this, true);
 				finish();
 			}
@@ -150,14 +152,14 @@
 	/**
 	 * Stores the account and, once it is stored, returns to the screen that asked for sign-in, or
 	 * goes home when this is the first screen (home opens sign-in again while no token is stored).
+	 * When the account cannot be stored the sign-in screen stays open.
 	 */
 	final void finishSignIn(String token, UserInfo userInfo, long userId)
 	{
-		closeProgress();
-		AccountManager.updateAccount(token, userInfo, false).done(new AsyncCallback<Boolean>()
+		storeAccount(token, userInfo, new Runnable()
 		{
 			@Override
-			protected void onDone(Boolean stored)
+			public void run()
 			{
 				if (getCallingActivity() == null)
 				{
@@ -168,4 +170,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the account while the progress stays up and runs next only when the account was
+	 * stored; otherwise the screen stays open so another sign-in can be tried.
+	 */
+	private void storeAccount(String token, UserInfo userInfo, final Runnable next)
+	{
+		AccountManager.updateAccount(token, userInfo, false).done(new AsyncCallback<Boolean>()
+		{
+			@Override
+			protected void onDone(Boolean stored)
+			{
+				closeProgress();
+				if (!Boolean.TRUE.equals(stored))
+				{
+					return;
+				}
+				next.run();
+			}
+		});
+	}
 }
